The multi-select picker for customers and stores always opens with every row unchecked. When a user reopens it to adjust an earlier choice, they must find and tick every entry again. Pressing save without doing so hands back empty codes and names, which silently wipes the previous selection. The picker should accept the previously chosen codes from its caller in the same comma-joined form it returns, under the same `customer_code` key. Matching rows should start out checked. Callers that pass nothing should see exactly today's behaviour.

Today the activity takes only `list_type` from its extras. Once the background load posts `runnableUi1` back, `refreshListView` installs a checkbox adapter for the chosen type and switches the list to multiple choice. Nothing ever marks a row as checked, so the list always starts from a blank state. On save, the worker walks `myList.getCheckItemIds()`, uses each id as an index into `konkaR3Shop` or `storeArray_ywt`, and joins the codes and names with commas. It hands them back under `customer_code` and `customer_name` with `RESULT_OK`.

The gap is on the round trip. `BusinessAddPlanActivity` starts this picker, and the result is a comma-joined string. If the user opens the picker a second time, what they chose before is lost from the screen. If they then press save without ticking anything, the loop body never runs, both strings stay "", and the caller receives empty values with `RESULT_OK`. A user who only wanted to look ends up clearing their plan's customers. The picker needs to know the earlier selection, and the only natural carrier is the extras bundle it already reads.

For the key I reuse `customer_code`, the same key the result is returned under. That choice holds for both types, because the save also puts store ids under `customer_code`. A caller can then hand the picker back whatever string it last received without any translation. It also avoids inventing a second naming scheme that would have to be kept in step with the save. A separate key such as `selected_codes` would be more self-describing. But it would force the caller to know two names for one value, and nothing in the returned bundle uses such a name.

Reading the value belongs in `onCreate`, next to `list_type`. It is only read when a bundle exists, and a missing key leaves the new field at "". That empty field means nothing is preselected, which matches today. I read it after the `list_type` check that may call `finish()`. A finishing activity storing one string is harmless. As the header comment explains, `runnableUi1` only runs on the main thread after `onCreate` returns, so the field is settled before any restore looks at it.

Restoring the checks has to happen after the adapter is installed and the choice mode is multiple. Otherwise `setItemChecked` has no effect. The end of `refreshListView` is therefore the place to call it. There it covers both branches at once, and when `list_type` is neither value no adapter was installed, so the restore simply finds nothing to do.

The harder question is how to map a code to a row. The adapters come from `DataComm` and their row maps are built elsewhere. The save, however, already assumes that row position i corresponds to element i of `konkaR3Shop` for customers and of `storeArray_ywt` for stores. That is the whole basis on which it turns checked ids into codes. I lean on the same assumption in reverse. For each index, I read the element's code under the key the save returns, `customer_code` or `store_id`, and check row i if that code is in the requested set. Mapping by the adapter's own map keys would be wrong for stores. The unused SimpleAdapter built in the store branch lists `storeid`, while the save reads `store_id` from the array, and it is the latter that reaches the caller. Matching the restore against exactly what the save emits keeps the round trip exact.

To stay safe I iterate only up to the smaller of the array length and the adapter's count. That way a row is never checked that the list does not have. I use `optJSONObject` and `optString` so one malformed element is skipped instead of aborting the whole restore. That differs from the save, which catches `JSONException` per item. Here a silent skip is the right outcome, because a missing check is recoverable by the user, while a crash is not.

Parsing the incoming string gets its own small helper. It splits on commas, trims each part and drops empty parts, collecting the rest into a `HashSet` for constant-time lookups. Trimming matters because a caller may have formatted the string by hand with spaces after the commas. Dropping empties matters because the save's separator logic can produce doubled commas when a lookup fails mid-loop. An empty string in the set must never match an element whose code is missing, since `optString` yields "" in that case. Because empties are excluded, that can't happen.

Codes that no longer exist in the loaded list are simply not checked. After a save they disappear from the result. I think that is correct, because the picker can only return what it can show.

A worked example helps. Suppose the caller passes `list_type` "1" and `customer_code` "c1, c3". Suppose `konkaR3Shop` holds c1 at index 0, c2 at index 1 and c3 at index 2. Today the list opens with nothing checked, and an untouched save returns customer_code "" and customer_name "". With the change, the helper yields the set {c1, c3}, and rows 0 and 2 start checked. An untouched save then walks ids 0 and 2 and returns "c1,c3" with the two matching names. That is the same selection, in canonical form without the space.

A second case is `list_type` "2" with `customer_code` "s9" while no element of `storeArray_ywt` has `store_id` s9. No row is checked, and saving without changes returns "" exactly as today. Without the extra at all, the set is empty and the restore returns immediately, so existing callers such as the current add-plan screen behave exactly as they do now.

The mapping is the one piece I cannot confirm from the lines at hand. It is probably true that the checkbox adapters from `DataComm` list rows in array order, since the save would already return wrong customers if they did not. The restore inherits whatever correctness the save has, and no more. I also want the restore guarded against a null `myList` or a null adapter. `refreshListView` can initialise the list lazily, and with an unknown type no adapter is set.

Beyond the new field, the read in `onCreate`, the call at the end of `refreshListView` and the two private methods, only the Javadoc on `refreshListView` needs to say that it now rechecks earlier choices. The imports gain `HashSet` and `Set`. No existing name, key, default or result changes. The save path is untouched, so the strings it builds and the order it builds them in stay as they are.

For tests, the existing Robolectric setup that builds this activity from an intent is the natural home. One case should pass `list_type` "1" plus a `customer_code` naming two loaded customers, and assert after the load that `isItemChecked` is true for exactly those positions. Another should assert that an untouched save returns the same codes joined with commas. A third should omit the extra and assert that no row is checked, pinning down that existing callers are unaffected. A store-type case with a `store_id` should confirm that the key difference between the types is honoured.

@@ -31,8 +31,10 @@
 import com.bravivan.util.KonkaLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,11 @@
 	 */
 	private String customer_code = "";
 	private String customer_name = "";
+	/**
+	 * Codes chosen earlier, passed in under the same customer_code key the result uses; rows whose
+	 * code is listed here start out checked. Empty when the caller passes none.
+	 */
+	private String selected_codes = "";
 	/** 列表样式. */
 	LinearLayout select_type;
 	ListView myList;
@@ -78,6 +85,13 @@
 		}
 		if (list_type == null || "".equals(list_type))
 			this.finish();
+		// An earlier selection comes back under the key the result uses, so a caller can pass on
+		// what it last received; a missing value leaves every row unchecked.
+		if (bundle != null) {
+			String previous = bundle.getString("customer_code");
+			if (previous != null)
+				selected_codes = previous;
+		}
 	}
 	public void initControl() {
 
@@ -87,7 +101,8 @@
 	/**
 	 * Runs from runnableUi1 once the data load posts back; it switches the list to multiple choice
 	 * so getCheckItemIds can report several rows, and installs the adapter DataComm builds from
-	 * the application for the current type.
+	 * the application for the current type, then checks again the rows whose codes the caller
+	 * passed in.
 	 */
 	public void refreshListView() {
 		// 代表列表.
@@ -120,6 +135,7 @@
 			myList.setAdapter(DataComm.getywtStoreListCheckBox(
 					(selfLocation) getApplication(), this));
 		}
+		restoreSelection();
 	}
 
 	public void init() {
@@ -278,6 +294,55 @@
 
 	}
 
+	/**
+	 * Checks the rows whose code appears in selected_codes. Row positions are taken to follow the
+	 * same JSON array the save reads, so row i is checked when element i carries one of the codes
+	 * under the key the save returns for the current type. Codes not found in the list are
+	 * ignored.
+	 */
+	private void restoreSelection() {
+		Set<String> codes = splitCodes(selected_codes);
+		if (codes.isEmpty() || myList == null || myList.getAdapter() == null)
+			return;
+		selfLocation myApp = (selfLocation) getApplication();
+		JSONArray source = null;
+		String key = null;
+		if ("1".equals(list_type)) {
+			source = myApp.konkaR3Shop;
+			key = "customer_code";
+		}
+		if ("2".equals(list_type)) {
+			source = myApp.storeArray_ywt;
+			key = "store_id";
+		}
+		if (source == null)
+			return;
+		int count = Math.min(source.length(), myList.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = source.optJSONObject(i);
+			if (obj == null)
+				continue;
+			if (codes.contains(obj.optString(key, "").trim()))
+				myList.setItemChecked(i, true);
+		}
+	}
+
+	/**
+	 * Splits a comma-joined code string as the save builds it into a set, trimming each entry and
+	 * skipping empty ones.
+	 */
+	private Set<String> splitCodes(String joined) {
+		Set<String> codes = new HashSet<String>();
+		if (joined == null)
+			return codes;
+		for (String part : joined.split(",")) {
+			String code = part.trim();
+			if (!"".equals(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
